The event map lists members and meeting points as a name or description followed by bare coordinates. To tell whether a friend is around the corner or in another town, a user has to compare decimals by eye. Each member and meeting point should also say how far it is from the event, in whole metres below one kilometre and in kilometres with one decimal from there on. The distance must appear whichever arrives first, the event or the markers. While the event's position is unknown, the lines should read as they do today. Order and taps stay unchanged.

The map screen has no real map: every marker is a line of text. A member's line is the full name and the coordinates, and a meeting point's line is the description and the coordinates. The coordinates have four decimals, which is precise but hard to read. Nothing on these lines relates a position to the event, although the event is the one place that everybody on this screen has in common.

The missing piece is small, because the view model already exposes the event through eventState. The observer at the top of onViewCreated uses it only for the name in mapEventName. If the event also carries a usable point, and the fragment's own documentation speaks of the event's position as the map's centre, then both ends of the distance are at hand and no new data has to be fetched. The distance itself can come from the platform's Location.distanceBetween, which takes two pairs of coordinates and writes metres into a float array. That is better than a hand-written formula in a fragment.

The part that needs care is the order of arrival. Members, meeting points and the event come from three separate streams, so any of them can be first. If I compute the distance only when the member list or the point list is emitted, a list that arrives before the event shows no distance until its next emission, which may never come. The event observer therefore has to refresh the lines that are already on screen.

One way to refresh is to remember the last lists and render them again when the event changes. I decide against that for the meeting points. Their tap listeners are attached to the child views right after showMarkers has run, and showMarkers begins with removeAllViews, so a second rendering would drop the listeners unless the attaching code ran again too. Rewriting the text of the existing TextView objects leaves the listeners where they are.

For that, each line needs to know its original text and its position. I introduce a small private class, LocatedMarker, that holds both, and store it as the tag of the TextView. A helper, showLocatedMarkers, calls showMarkers with the plain texts, tags the children by index and then calls showDistances. The index is safe because showMarkers clears the layout and adds one TextView per text in order. The tap code relies on the same fact when it pairs points with children.

showDistances always builds the line from the stored text, never from what the TextView currently displays. This matters when the event is emitted more than once: the old distance is replaced and not followed by a second one. It also skips any child without a LocatedMarker tag. Before the first list arrives, the layout could hold a child that comes from the XML, and the event observer must not fail on it or overwrite it.

When the event has no value or no point yet, distanceFromEvent returns null and the line keeps the stored text, which is exactly the text of today. I do not want a default of zero coordinates here. It would measure from a spot in the Atlantic and print thousands of kilometres, and a confident wrong number is worse than no number.

Take an event at 52.370216, 4.895168 and a member called Ada at 52.373216, 4.895168. Today her line is "Ada 52.3732, 4.8952" in a locale with a decimal point. The two positions differ by 0.003 degrees of latitude, which is roughly 334 metres, so the new line is "Ada 52.3732, 4.8952 (334 m)". If her latitude is 52.400216 instead, today's line is "Ada 52.4002, 4.8952". The distance is then a little over 3.3 kilometres, and the new line ends in "(3.3 km)".

The boundary between the units deserves a moment. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as "1000 m". So I round to whole metres first and choose the unit from the rounded value: 999 gives "999 m", while 999.6 becomes 1000 and gives "1.0 km". The kilometre form uses format with the default locale, as the coordinates do, so a comma-decimal locale gets a comma in both.

I leave the order of the lines alone. Sorting by distance is tempting, but lines would jump whenever a member moves, and a tap could then land on the wrong meeting point. Shouts stay as they are too: their line is a first name and a message without coordinates, so a distance would have nothing to explain.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with an event id from several destinations, and EditMeetingPointFragment opens it again after a meeting point is created; create keeps its signature and both get the same screen with longer lines. The comment beside the meeting points gives a sample line, so it has to include the distance now, and the class documentation should mention it as well.

A test should cover both orders of arrival: markers first and then the event, and the event first and then the markers, with the same final text. It should emit the event twice with different points and expect a single, updated distance. It should check that a line has no distance while the event is unknown, and that a meeting point still opens its own edit screen after the event has arrived late. Finally, one position just below a kilometre and one just above it should pin the change of unit.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,11 +37,13 @@
 import unnamed.MeetingPointInteractor
 import unnamed.Resource
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * An event's map (no map SDK is served: each marker is a line of text): the members of the
  * user's groups where they are, the shouts at the event (a tap on another member's opens its card),
- * and the groups' meeting points (a tap edits one). The shout button writes a shout at the map's
+ * and the groups' meeting points (a tap edits one). Members and meeting points also tell how far
+ * they are from the event, once its position is known. The shout button writes a shout at the map's
  * centre (the event's position) while the user's limit allows; the share button asks for the
  * location permission, starts the location updates and opens the groups to share with. An event
  * that can't be had is told.
@@ -66,11 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.eventState.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.mapEventName).text = it.name }
+        viewModel.eventState.observe(viewLifecycleOwner) { event ->
+            view.findViewById<TextView>(R.id.mapEventName).text = event.name
+            // The markers may have arrived before the event, so their distances are filled in now.
+            showDistances(view.findViewById(R.id.memberMarkers))
+            showDistances(view.findViewById(R.id.meetingPointMarkers))
+        }
         // Members without a location are dropped, and the non-null assertion relies on hasLocation
         // meaning the location is set.
         viewModel.usersList.observe(viewLifecycleOwner) { members ->
-            showMarkers(view.findViewById(R.id.memberMarkers), members.filter { it.hasLocation }.map { "${it.fullName} ${it.location!!.text()}" })
+            showLocatedMarkers(view.findViewById(R.id.memberMarkers), members.filter { it.hasLocation }.map { member ->
+                val location = member.location!!
+                LocatedMarker("${member.fullName} ${location.text()}", location)
+            })
         }
         viewModel.shoutsState.observe(viewLifecycleOwner) { shouts ->
             val markers = view.findViewById<LinearLayout>(R.id.shoutMarkers)
@@ -88,8 +99,11 @@
         destroyDisposables.add(meetingPointInteractor.observeMeetingPoints(eventId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { points ->
                 val markers = view.findViewById<LinearLayout>(R.id.meetingPointMarkers)
-                // A missing description becomes empty, so a point reads like " 52.3702, 4.8952".
-                showMarkers(markers, points.map { "${it.description.orEmpty()} ${it.location.text()}" })
+                // A missing description becomes empty, so a point reads like
+                // " 52.3702, 4.8952 (334 m)", without the distance while the event is unknown.
+                showLocatedMarkers(markers, points.map {
+                    LocatedMarker("${it.description.orEmpty()} ${it.location.text()}", it.location)
+                })
                 points.forEachIndexed { index, point ->
                     markers.getChildAt(index).setOnClickListener {
                         (requireActivity() as MainActivity).show(EditMeetingPointFragment.create(eventId, point.id))
@@ -157,6 +171,42 @@
         texts.forEach { markers.addView(TextView(markers.context).apply { text = it }) }
     }
 
+    /** A marker's line without its distance, and the position the distance is measured to. */
+    private class LocatedMarker(val text: String, val location: LatLng)
+
+    /**
+     * Like showMarkers, but each TextView keeps its marker as the tag, so that showDistances can
+     * rewrite the line later without replacing the view and its tap listener.
+     */
+    private fun showLocatedMarkers(markers: LinearLayout, located: List<LocatedMarker>) {
+        showMarkers(markers, located.map { it.text })
+        located.forEachIndexed { index, marker -> markers.getChildAt(index).tag = marker }
+        showDistances(markers)
+    }
+
+    /**
+     * Each line is built from the marker's own text, so a repeated call replaces the distance.
+     * Children without a marker are left alone.
+     */
+    private fun showDistances(markers: LinearLayout) {
+        for (index in 0 until markers.childCount) {
+            val line = markers.getChildAt(index) as? TextView ?: continue
+            val marker = line.tag as? LocatedMarker ?: continue
+            val distance = distanceFromEvent(marker.location)
+            line.text = if (distance == null) marker.text else "${marker.text} ($distance)"
+        }
+    }
+
+    /** Null while the event's position is unknown. */
+    private fun distanceFromEvent(location: LatLng): String? {
+        val eventPoint = viewModel.eventState.value?.point ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(eventPoint.latitude, eventPoint.longitude, location.latitude, location.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0 km" and not "1000 m".
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+    }
+
     /**
      * Formatted in the default locale to four decimals: 52.370216, 4.895168 gives "52.3702,
      * 4.8952" (a comma-decimal locale gives "52,3702, 4,8952").
